The prompt shown after a cheque print can act on more than one answer. If both keys are configured with the same code, a single press prints the cheque again and also runs the follow-up action. After a reprint is requested, further presses still count, so a second cheque can come out or the sale can move on under the printer.

Each time the prompt is drawn, it should accept one answer. A shared code should only go on to the follow-up action, with no reprint offered. If the chosen step fails with an exception, the operator must be able to answer again.

The prompt asks a question with two possible answers, but trataRequisicaoFuncao does not treat them as alternatives. It compares the key with teclaNao and prints, then compares the same key with teclaSim and runs acao. Nothing links the two checks, and nothing records that an answer has already been given. Both symptoms come from that: one press can count as two answers, and one prompt can be answered many times.

The first case needs only a configuration in which both codes are equal. Say teclaSim and teclaNao are both 10. Under the present lines, pressing 10 clears the message, calls imprimeCheque with the stored values, and then calls executaAcao(acao) straight afterwards. The comment above the second check describes exactly this. Since the printer is also handed acao, the follow-up can then be started from two directions. With the new lines, the same press calls executaAcao(acao) once and prints nothing.

The second case needs no odd configuration. Take teclaSim 10 and teclaNao 11, and suppose the operator presses 11 twice while this action is still the current one. Today each press reaches imprimeCheque, so two cheques are requested. Pressing 11 and then 10 requests a cheque and also runs acao beside it. Afterwards, the first 11 requests one cheque and whatever follows on this prompt is dropped. Other keys, 12 for instance, match neither code and do nothing before or after.

Whether those extra presses really arrive here depends on the printer. If it works entirely inside the call, later keys probably go to whatever action it starts. If it returns early and finishes in the background, they land on this object. The prompt should not depend on which kind is installed, because a cheque printed twice is a document somebody has to cancel.

I keep one boolean for the state of the question. executa sets it once the options are enabled, and the first matching key clears it. An else between the two checks would cure the shared code but leave the repeated press alone. Disabling the menu options would be another route, but the only menu calls I have here are iniciaMenu and habilitaOpcao, and I would be assuming that the panel filters keys. A check where the key is handled holds either way.

For a shared code I have to pick a winner, and I pick going on. If reprinting won, every press would give another cheque and the operator could never leave the prompt. If going on wins, the reprint is unavailable but the sale continues. So the new code tests teclaSim first, and executa offers the teclaNao option only when the codes differ. Otherwise the second habilitaOpcao call would register a reprint label for a key that no longer reprints. The message text stays the same in both cases, so it may still mention the reprint. That is acceptable for what is really a configuration mistake.

Clearing the state has to happen before the step starts, not after it. The chosen step may lead back to executa on this very object, and that call must leave the prompt open. If I cleared the state after the step returned, I would close a question that had just been drawn again. With the clearing first and nothing touched on normal completion, the nested call has the last word.

Failure needs its own care. Today, if imprimeCheque or executaAcao throws, the next key press simply tries again. A flag that stayed cleared would take that away and leave the operator facing a dead prompt. A finally block reopens the question when the step did not complete, and the exception still travels on as it does now. I prefer this to catching and rethrowing, because it covers every kind of throwable without naming any. The message was already blanked before a failed print and stays blank, as it does at present.

One assumption deserves checking. When imprimeCheque returns normally, I take it that the printer carries the flow forward, since it receives acao for that purpose. The fiscal printer implementation does so by executing a fresh ReImprimeChequeAcao with the cheque values and the next action, and that new object gets its own open prompt. Any other printer that reports a failure by returning quietly, without starting another action, would leave this prompt answered and silent, so those implementations should be looked at.

The constructor and the Acao methods keep their signatures, so that caller needs no change. A key that arrives before executa has drawn anything is now ignored, which is right because no question is on the screen yet. The comments that describe the double run and the reaction to keys also have to change, since they would otherwise be false.

A test should use stand-in panels and a printer that only counts calls. With codes 10 and 11, it should pin one print for 11 followed by 11, one print and no run of acao for 11 followed by 10, and one run for 10. With both codes at 10, it should expect one run, no print and no second option. A printer that throws once should leave the next 11 working, and a second executa should accept an answer again.

@@ -2,8 +2,10 @@
  * Shows a two-key prompt after a cheque print: one key prints the cheque again with the stored
  * data, the other runs the given follow-up action. setaPdvControl must run before executa, since
  * it stores the controller and reads both key codes from configuration. executa draws the message
- * and enables the two keys, and trataRequisicaoFuncao reacts; typed entry and control keys are
- * ignored.
+ * and enables the two keys, and trataRequisicaoFuncao takes one answer each time the prompt is
+ * drawn; further keys are ignored until executa runs again or the chosen step throws. When both
+ * keys are configured with the same code, only the follow-up action is offered. Typed entry and
+ * control keys are ignored.
  */
 package Sistema.Control;
 
@@ -32,6 +34,11 @@
 	 */
 	private int teclaSim;
 	private int teclaNao;
+	/**
+	 * True from the moment executa has drawn the prompt until one of its keys is accepted. Goes
+	 * back to true when the accepted step throws, so that the operator can answer again.
+	 */
+	private boolean aguardandoResposta;
 
 	// construtor
 	public ReImprimeChequeAcao(BigDecimal valor, LocalDate data, String banco,String favorecido, String cidade, String complemento, Acao acao) {
@@ -55,13 +62,19 @@
 	//fim do método setaPdvControl
 	
 	// método executa()
+	// Draws the prompt and opens it for one answer.
 	@Override
 	public void executa() {		
 		pdvControl.getLog().escreve("", ValidaLimiteCredito.IIiIiiiIIIII(""));
 		pdvControl.getPainelMenu().iniciaMenu();		
 		pdvControl.getPainelEntradaSaida().habilitaMensagem(VendaSacola.IIiIiiiIIIII(""));		
 		pdvControl.getPainelMenu().habilitaOpcao( teclaSim, ValidaLimiteCredito.IIiIiiiIIIII("") );
-		pdvControl.getPainelMenu().habilitaOpcao( teclaNao, VendaSacola.IIiIiiiIIIII("") );
+		// With a shared code the key only goes on to acao, so the reprint is not offered.
+		if ( teclaNao != teclaSim ) {
+			pdvControl.getPainelMenu().habilitaOpcao( teclaNao, VendaSacola.IIiIiiiIIIII("") );
+		}
+
+		aguardandoResposta = true;
 
 	}
 	//fim do método executa()
@@ -70,19 +83,31 @@
 	@Override
 	public void trataRequisicaoFuncao( int tecla ) {
 
-		// Prints again with the same stored values and passes acao on to the printer; this action
-		// stays current.
-		if ( tecla == teclaNao ) {
-			pdvControl.getPainelEntradaSaida().habilitaMensagem("");			
-			pdvControl.getImpressoraCheque().imprimeCheque(valor, data, banco, favorecido, cidade, complemento, acao);
-
+		// Only the first matching key counts; a later one could print or run acao a second time.
+		if ( !aguardandoResposta || ( tecla != teclaSim && tecla != teclaNao ) ) {
+			return;
 		}
 
-		// A separate check, not an else; if both keys share a code, the cheque prints and acao
-		// runs.
-		if ( tecla == teclaSim ) {
+		// Closed before the step starts, since the step may lead to executa opening it again.
+		aguardandoResposta = false;
+		boolean concluida = false;
 
-			pdvControl.executaAcao(acao);
+		try {
+
+			// teclaSim comes first, so a code shared by both keys runs acao and prints nothing.
+			if ( tecla == teclaSim ) {
+				pdvControl.executaAcao(acao);
+			} else {
+				reimprimeCheque();
+			}
+			concluida = true;
+
+		} finally {
+
+			// The step threw; the operator may answer again.
+			if ( !concluida ) {
+				aguardandoResposta = true;
+			}
 
 		}
 
@@ -101,6 +126,14 @@
 		
 	}
 	//fim do método trataRequisicaoControle()
+
+	// método reimprimeCheque()
+	// Prints again with the same stored values and passes acao on to the printer.
+	private void reimprimeCheque() {
+		pdvControl.getPainelEntradaSaida().habilitaMensagem("");
+		pdvControl.getImpressoraCheque().imprimeCheque(valor, data, banco, favorecido, cidade, complemento, acao);
+	}
+	//fim do método reimprimeCheque()
 	
 }
 //fim do ReImprimeChequeAcao.java
